Device discovery lists the same physical device more than once whenever the SDK hands back several entries for it, so a scan can show one camera as two. Each device should appear once per scan, in the position where it was first found. Where its entries disagree, the first one counts, but details it left empty should be taken from the later ones. A recorder and a camera must never be folded together, and devices without a usable MAC address must all stay listed. The raw discovered count should keep its present meaning.

The loop in discoverDevices walks the list the SDK filled, drops null entries and every type other than 0 and 1, builds a map for each survivor and calls devices.add on it unconditionally. Nothing compares a new map with those already collected. If the SDK puts one device into its list twice, the caller gets two maps for it. Whether and how often the SDK does that I can't settle from this code, but a network scan where a device answers more than once is a likely way for it to happen, and nothing here guards against it.

Take three entries: a type 0 with MAC 00:31:92:AA:BB:01, another type 0 with 00-31-92-aa-bb-01, and one of type 2. Today the result has discoveredCount 3 and two maps, both for the same camera. With the new lines discoveredCount is still 3, because it comes from discovered.size(), and there is one map, sitting where the first entry put it. The existing comment in the loop promises exactly two maps for three results with one of type 2, which stops being true in such a case, so it becomes "at most two". The comment on discoveredCount also gains a word about repeats.

The MAC is the natural identity, since an address can change or be held by a different device later. I can't compare the raw strings, though, as the example shows: separators and letter case may differ between entries. So identityOf strips colons, dots, hyphens and whitespace, upper-cases with Locale.ROOT, and only then compares. Using the map's "mac" value keeps the comparison on the same data the caller receives, while the value in the returned map stays as the SDK wrote it.

The danger in this kind of folding is losing real devices. Two cameras that both report an empty MAC are not one camera, and neither are two that report all zeros. identityOf therefore returns null unless twelve hex digits remain and at least one is not zero, and a map without an identity is always added. Two type 0 entries with an empty MAC give two maps today and still give two afterwards. I prefer an occasional leftover repeat to a camera that vanishes from the scan.

The identity also includes the isNvr value. A recorder is type 1 and a camera type 0, and if both ever come back under one MAC, collapsing them would hide one kind of device behind the other. Keeping them apart costs nothing when the types agree, which is probably the usual case.

Simply discarding the second entry would be shorter, but the first one may be the poorer of the two, with a blank text value that the later one supplies. Apart from the port, fillGaps copies a value only where the kept map has null or an empty string and the repeat has something better. Populated values other than the port are never overwritten, so the first entry wins any disagreement over them, including when a device turns up at two addresses. The address needs one special step: a port only makes sense with the address it came from, so when the kept map has no ip, ip and httpPort are taken together. A numeric zero is not treated as a gap, because a zero can be a legitimate value, for instance in activationStatus.

I use a separate lookup from identity to map and leave devices as the list that is returned. That preserves discovery order and avoids rescanning the list for each entry. Result keeps its fields and constructor, so DispatchTask, which casts a stored value to Result, needs no change. The status code is passed through as before.

Tests should pin down the differently written MAC case, order with a distinct device between two repeats, blank and all-zero MACs staying separate, equal MACs with types 0 and 1 staying separate, and a repeat that fills an empty ip along with its port. Each should also check that discoveredCount still equals the size of the SDK's list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class TplinkLanDiscovery {
@@ -20,7 +21,8 @@
     public static final class Result {
         final int code;
         /**
-         * Counts every entry the SDK returned before filtering, including null ones.
+         * Counts every entry the SDK returned before filtering, including null ones and repeats
+         * of a device that is listed only once in devices.
          */
         final int discoveredCount;
         final ArrayList<Map<String, Object>> devices;
@@ -42,11 +44,12 @@
         ArrayList discovered = new ArrayList();
         Object status = discoverMethod.invoke(addContext, subnet, discovered, 7);
         ArrayList devices = new ArrayList();
+        HashMap<String, Map<String, Object>> devicesByIdentity = new HashMap<>();
         Iterator it = discovered.iterator();
         while (it.hasNext()) {
             DeviceBeanFromOnvif device = (DeviceBeanFromOnvif) it.next();
             // Only types 0 and 1 are kept; for example, three results where one has type 2 give
-            // discoveredCount 3 and two device maps.
+            // discoveredCount 3 and at most two device maps.
             if (device != null && (device.getType() == 0 || device.getType() == 1)) {
                 HashMap deviceInfo = EventPayloadBuilder.ResultDispatcher.mapOf("brand", "tplink");
                 deviceInfo.put("ip", device.getIp());
@@ -58,10 +61,52 @@
                 // isNvr is true only for type 1 entries.
                 deviceInfo.put("isNvr", device.getType() == 1);
                 deviceInfo.put("activationStatus", device.getActivateType());
-                devices.add(deviceInfo);
+                // A repeated device only completes the map that was added for its first entry.
+                String identity = identityOf(deviceInfo);
+                Map<String, Object> known = identity == null ? null : devicesByIdentity.get(identity);
+                if (known != null) {
+                    fillGaps(known, deviceInfo);
+                } else {
+                    devices.add(deviceInfo);
+                    if (identity != null) {
+                        devicesByIdentity.put(identity, deviceInfo);
+                    }
+                }
             }
         }
         // The reflected call's return value is unboxed and used as the result code.
         return new Result((Integer) status, discovered.size(), devices);
     }
+
+    /**
+     * Returns a key shared by all entries of one device, or null if its MAC cannot identify it.
+     */
+    private static String identityOf(Map<String, Object> deviceInfo) {
+        Object mac = deviceInfo.get("mac");
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.toString().replaceAll("[:.\\-\\s]", "").toUpperCase(Locale.ROOT);
+        if (!digits.matches("[0-9A-F]{12}") || digits.matches("0+")) {
+            return null;
+        }
+        return digits + "/" + deviceInfo.get("isNvr");
+    }
+
+    private static void fillGaps(Map<String, Object> known, Map<String, Object> repeat) {
+        // The port belongs to the address, so both are taken from the same entry.
+        if (isGap(known.get("ip")) && !isGap(repeat.get("ip"))) {
+            known.put("ip", repeat.get("ip"));
+            known.put("httpPort", repeat.get("httpPort"));
+        }
+        for (Map.Entry<String, Object> entry : repeat.entrySet()) {
+            if (isGap(known.get(entry.getKey())) && !isGap(entry.getValue())) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isGap(Object value) {
+        return value == null || "".equals(value);
+    }
 }
